The three AP operations (reading LED status, querying channels, setting LED status) each spell out the whole route to the AP controller service in one very long line, so the rule for finding that service is written three times and the real request is buried at the end. Please rewrite the class so the rule is stated once and each operation reads as its own request. Callers must notice nothing: same signatures, same arguments, and a fresh lookup on every call.

Each of the three methods does the same two jobs in a single statement. It walks from DaggerMaintenanceComponentRegister through the registered component and its service repository to IApDeviceControllerService, and then it makes the one call that differs. The walk is identical every time, and the interesting part, which operation runs with which arguments, sits far to the right. Nothing is broken at run time. The weakness is that one rule has three copies, so a change in how the service is found has to be made three times, and a missed copy would leave one AP operation resolving its service differently from the others.

I want the walk to live in one private method that returns IApDeviceControllerService, with the three operations calling it. Private matters because BaseControllerSDKService extends this class: a private method adds nothing to what the subclass inherits and cannot be overridden by accident, even if the subclass happens to have a method of the same name. A protected one would offer an extension point that nobody has asked for.

The tempting alternative is to look the service up once and keep it in a field. I reject that because the present comment says outright that no reference is kept and that every call repeats the component and service lookup. With a kept reference, a component registered later would be ignored by an instance that had already been used. So the new method resolves the service each time, and the explanation moves there from the LED getter, since that is where the behaviour will be decided. The getter keeps only the remark that its own arguments pass through unchecked.

The LED getter and the channel query also write the callback type with its full package name, while the LED setter uses plain Callback. Since I am reworking those two signatures for width anyway, I use the short name there as well. It has to denote the same type, which the file's import settles, and then the parameter types are unchanged and the overrides still match the interface. Existing callers compile as before.

Take getApLedStatus with apMac "AABBCCDDEEFF", a list holding one property name, and a callback. Today the chain finds the service and passes it those three references. Afterwards the private method finds the service by the same three steps, and the same three references go to the same service method. For setApLedStatus with that apMac and a null apLedInfo, the null is forwarded today and is still forwarded, because I add no checks. If the lookup throws, the exception still leaves the public method before any request is made; only the stack trace gains one frame.

A test should pin down the delegation: with a stubbed service in the registered component's repository, each operation reaches its matching service method exactly once with the very objects it was given. The more valuable case is to call an operation, register a different component, and call again on the same instance, expecting the second call to reach the second service. That guards the fresh lookup against someone later turning the shared method into a cache.

@@ -27,19 +27,20 @@
     /** {@inheritDoc} */
     @Override
     //    查询AP的LED指示灯的开启/关闭状态
-    public void getApLedStatus(String apMac, List<String> ledPropertyList, com.huawei.netopen.mobile.sdk.Callback<List<ApLedInfo>> callback) {
-        // No reference is kept in this class, so every call repeats the component and service
-        // lookup; apMac and the LED property list pass through without checks.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IApDeviceControllerService.class).getApLedStatus(apMac, ledPropertyList, callback);
+    public void getApLedStatus(String apMac, List<String> ledPropertyList,
+            Callback<List<ApLedInfo>> callback) {
+        // apMac and the LED property list pass through without checks.
+        findApDeviceController().getApLedStatus(apMac, ledPropertyList, callback);
     }
 
     /** {@inheritDoc} */
     @Override
     //    查询AP信道信息
-    public void queryApChannel(String apMac, QueryApChannelInfoParam queryApChannelInfoParam, com.huawei.netopen.mobile.sdk.Callback<List<ApChannelInfo>> callback) {
+    public void queryApChannel(String apMac, QueryApChannelInfoParam queryApChannelInfoParam,
+            Callback<List<ApChannelInfo>> callback) {
         // The channel query parameters are forwarded as given, and the list of ApChannelInfo
         // arrives only through the callback.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IApDeviceControllerService.class).queryApChannel(apMac, queryApChannelInfoParam, callback);
+        findApDeviceController().queryApChannel(apMac, queryApChannelInfoParam, callback);
     }
 
     /** {@inheritDoc} */
@@ -48,7 +49,21 @@
     public void setApLedStatus(String apMac, ApLedInfo apLedInfo, Callback<BaseResult> callback) {
         // The AP LED setter mirrors the getter at the top: same service, same apMac key, and the
         // outcome is reported as a BaseResult.
-        DaggerMaintenanceComponentRegister.getRegisteredComponent().getServiceRepository().getService(IApDeviceControllerService.class).setApLedStatus(apMac, apLedInfo, callback);
+        findApDeviceController().setApLedStatus(apMac, apLedInfo, callback);
+    }
+
+    /**
+     * Finds the service that carries out every AP request of this class.
+     * <p>
+     * No reference is kept, so every call repeats the component and service lookup and a
+     * component registered later is picked up by the next request.
+     *
+     * @return the AP controller service of the component registered at the time of the call
+     */
+    private IApDeviceControllerService findApDeviceController() {
+        return DaggerMaintenanceComponentRegister.getRegisteredComponent()
+                .getServiceRepository()
+                .getService(IApDeviceControllerService.class);
     }
 
 }
